The title row at the top of a wine search suggestion misbehaves in two ways. When a suggestion has no grape, wine style or country, or the one it has carries no name, the list still opens with an empty row above the wines. And the title row counts as clickable although a tap on it does nothing, so it swallows touches and is presented to accessibility services as something to activate. A suggestion without a name should start directly with its wines, and a title should be plain, inert text. Named suggestions keep their title and wine order.

The adapter assumes that there is always a title. getItemCount returns vintages.size() + 1, position 0 is always bound as the title, and every wine is looked up at position - 1. Yet getTitle itself admits that there may be none: when grape, wineStyle and country are all null it returns an empty string. The adapter also takes a merchant, and the search screen passes one along with the other three, so a suggestion that has only a merchant is probably a real case. It then gets a blank line above its wines.

A second route leads to the same blank line. If the grape is set but its getName gives null, getTitle returns null, and setText shows that as empty text too. So the question is not which of the objects is present but whether there is any text to show. I treat null and empty alike.

The clickable problem is in the title branch of onBindViewHolder. It calls row.setOnClickListener(null), which looks like a way to make the row inert, but View.setOnClickListener makes a view clickable whatever listener it is given, null included. So the title becomes clickable on its first bind, not only when its view served a wine before. No action runs on a tap, but the view consumes the touch and reports itself as clickable.

Simply dropping that call is not enough while titles and wines draw from the same pool of views. A view that showed a wine keeps its old listener, and as a title it would open that wine's page. Calling setClickable(false) after the null listener would work, since binding a wine sets the flag again, but it leaves the two kinds of row undoing each other's state. I prefer to give them separate view types through getItemViewType. RecyclerView then never hands a wine's view to the title, and the title branch needs only its text.

For the missing title I keep a titleRows count of 0 or 1 and use it wherever the present code has a literal: in the item count, in the choice of view type and in the offset into vintages. These three have to agree, because a wrong offset would either skip the first wine or ask for index -1. One value shared by all of them is safer than repeating the condition.

I settle titleRows in the constructor, after the fields are assigned, as getTitle reads them. Asking getTitle afresh on each call would be possible, but the names come from model objects that may change, and an item count that moves without a notification is something RecyclerView handles badly. The price is that a name filled in later does not bring up a title row in an existing adapter. The search screen builds a new adapter when it sets a result, so I accept that.

Take a suggestion with only a merchant and three wines. Today getItemCount gives 4, position 0 shows an empty string, and position 1 shows vintages.get(0). With titleRows at 0 the count is 3, position 0 has the wine type and shows vintages.get(0), and position 2 shows the last wine. Now take a grape named Tempranillo with two wines. The count is 3 both before and after, position 0 reads Tempranillo, and position 1 is the first wine. The only difference is that the title's view is clickable today and is not afterwards.

I leave the result of getTitle alone, including its empty string, because a test of the search already compares it with an expected name. I only spell out the empty case in its comment. I also do not invent a title from the merchant: which text would suit there is a separate decision. The vintages list stays public and without any title entry, so code that reads its first element still gets the first wine. What a caller can notice is the smaller item count for an unnamed suggestion and the two view types.

Tests should pin down the unnamed case first: the item count equals the number of wines, and binding position 0 shows the first wine and not a blank. A grape whose name is null deserves the same check. For a named suggestion, the count is one more than the wines, the first row carries the title, and after binding its view reports isClickable as false. An unnamed suggestion with an empty list should have no rows at all, where today it has one blank row.

@@ -20,9 +20,14 @@
 
 /**
  * The wine search's suggestion for a grape, wine style or country the text named: a title row with
- * its name, then its wines; a tap on a wine opens its page.
+ * its name, then its wines; a tap on a wine opens its page. A suggestion without a name has no title
+ * row and starts with its wines.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Titles and wines are recycled apart, so that a title never takes over a wine's click. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_WINE = 1;
+
     public final AppCompatActivity activity;
     public final FragmentManager fragmentManager;
     public final List<Vintage> vintages;
@@ -31,6 +36,8 @@
     public final Country country;
     public final Merchant merchant;
     public final GrapeDeepdive grapeDeepdive;
+    /** The number of rows above the wines: 1 with a title, 0 without; fixed so that the item count stays steady. */
+    private final int titleRows;
 
     public SuggestionAdapter(AppCompatActivity activity, FragmentManager fragmentManager, List<Vintage> vintages, Grape grape, WineStyle wineStyle,
                              Country country, Merchant merchant, GrapeDeepdive grapeDeepdive) {
@@ -42,16 +49,26 @@
         this.country = country;
         this.merchant = merchant;
         this.grapeDeepdive = grapeDeepdive;
+        String title = getTitle();
+        this.titleRows = title == null || title.isEmpty() ? 0 : 1;
     }
 
-    /** The suggestion's name: the grape's, else the style's, else the country's. */
+    /**
+     * The suggestion's name: the grape's, else the style's, else the country's; empty when it has none
+     * of them.
+     */
     public String getTitle() {
         return grape != null ? grape.getName() : wineStyle != null ? wineStyle.getName() : country != null ? country.getName() : "";
     }
 
     @Override
     public int getItemCount() {
-        return vintages.size() + 1;
+        return vintages.size() + titleRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < titleRows ? VIEW_TYPE_TITLE : VIEW_TYPE_WINE;
     }
 
     @Override
@@ -62,12 +79,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            // No listener here, not even null: setting one would make the title clickable.
             row.setText(getTitle());
-            row.setOnClickListener(null);
             return;
         }
-        Vintage vintage = vintages.get(position - 1);
+        Vintage vintage = vintages.get(position - titleRows);
         row.setText(vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() + (vintage.getYear() != null ? " " + vintage.getYear() : "") : vintage.getYear());
         row.setOnClickListener(v -> activity.startActivity(new Intent().setClassName(activity, "com.soltator.activities.WineDetailActivity")
                 .putExtra("VINTAGE_ID", vintage.getId())));
